The follow and fan screen always opens on the follow tab. A caller that wants to show the user's fans, such as a "new fans" entry, has to drop the user on the wrong list and leave them to swipe across. Callers should be able to say which of the two tabs the screen opens on. A missing or invalid choice should still give the follow tab, so today's callers keep working unchanged. If the screen is already open and gets reused, a new request should switch it to the requested tab.

The static `invoke(Context)` starts `MineFanActivity_` with a bare intent. `initView` builds the titles and adapter through `initPages`, sets the adapter, and then binds the indicator with `indicator.setViewPager(viewPager)`. Nothing ever calls `viewPager.setCurrentItem`, so the pager always starts at item 0, which is the follow list. The fan list is only reachable by a swipe or a tab tap. The only thing a caller controls is whether the screen opens at all, and one caller simply uses `MineFanActivity.invoke(activity)`.

The tab indexes are spelled as literal `0` in several places: `getCurrentFragment`, `getItem` and `instantiateItem`. Once a caller can ask for a tab by index, that index becomes part of the screen's public contract. It should be defined once and used in all those places, so the request and the adapter's mapping cannot drift apart. I add public constants `TAB_FOLLOW = 0` and `TAB_FANS = 1`, plus a package-level intent extra key. The three literal comparisons switch to `TAB_FOLLOW`, and the comments that mention "0" follow them. The values do not change, so the mapping stays identical.

For callers I add an overload `invoke(Context, int tab)` that puts the tab into the intent. The existing `invoke(Context)` now delegates with `TAB_FOLLOW`. That caller compiles as before and still lands on page 0. The only difference is one int extra in the intent, which nothing else reads. I pass the tab through the intent, not a static field, so it survives process recreation and the activity can read it wherever it needs it.

Reading the request goes into a small helper, `requestedTab(Intent)`. It reads the extra with `TAB_FOLLOW` as the default. Any value below 0 or at or above `pagerAdapter.getCount()` is mapped back to `TAB_FOLLOW`. Clamping to the adapter's count, not to a hard-coded 1, keeps the check right if a page is ever added. The helper needs `pagerAdapter`, which exists once `initPages` has run inside `initView`. Both callers of the helper run after that point.

Where to select the page inside `initView` matters. The bundled `TabPageIndicator` most likely re-selects its own stored tab when `setViewPager` is called, and so pushes its index back into the pager. Selecting before binding could therefore be undone straight away. So I call `viewPager.setCurrentItem(requestedTab(getIntent()), false)` right after `indicator.setViewPager(viewPager)`. The indicator then most likely follows the page change through the listener it installed while binding. I leave a short comment there so nobody moves the call above the binding. Passing `false` skips the smooth-scroll animation, which would look odd on a screen that is just appearing.

Take `invoke(context)` as an example. Today the intent has no extra and the pager shows item 0. After the change the extra is 0, `requestedTab` returns 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing, so the result is page 0 as before. Now take `invoke(context, TAB_FANS)`. Today there is no such call. After the change the extra is 1, which is inside 0..1, so the pager moves to item 1. `getCurrentFragment` then compares 1 with `TAB_FOLLOW` and returns `fansFragment`, and `scrollToTop` forwards to the fan list. An extra of 5 or -1 fails the range check and opens the follow tab.

The other entry path is reuse of a running instance. If the activity is declared single-top in the manifest, or a caller adds flags that reuse it, a second `invoke` goes to `onNewIntent` and not to `onCreate`. The requested tab would then be silently ignored. I override `onNewIntent`, call super, store the new intent with `setIntent` so later reads of `getIntent()` agree, and select `requestedTab(intent)` without animation. At that point the subclass has already bound the views and run `initView`, so `viewPager` and `pagerAdapter` are set. A reused launch without the extra means "follow tab" and switches there. That matches what `invoke(Context)` promises. I declare the override public rather than protected. Widening is always allowed, and whether `SwipeActivity` already overrides it with a wider modifier still has to be checked, so public is the safe choice either way.

I considered having the subclass or each caller reach into the pager after start-up. The subclass is generated from annotations and only calls `iv_back` and `initView`, and callers have no handle on the activity. So the selection belongs in this class, next to where the pager is wired up. I also considered a separate `onCreate` step. But `onCreate` here runs before the subclass binds the views, so `viewPager` is still null there. `initView` is the first point where the pager exists.

Rotation is the next edge case. After recreation `getIntent()` still carries the original extra, so `initView` selects that tab again. The framework's own `ViewPager` state restoring most likely runs later, in `onRestoreInstanceState`, and puts back whichever tab the user had moved to. A user who opened on fans, swiped to follow and rotated should stay on follow. That is worth checking on a device, because it depends on the pager having its view id and the adapter already being set, which `initView` does.

Fragment creation and the tracking events in `getItem` are unaffected in practice. With two pages and an offscreen limit of 1, both pages are most likely created whichever one is selected first, so both events are still logged. Only the order may differ when opening on the fans tab. `instantiateItem` still stores restored fragments by position, now compared against `TAB_FOLLOW`, and any other position still goes to `fansFragment`, which holds because `getCount` is 2.

A test should pin down that a launch with no extra and one with `TAB_FOLLOW` both end with `getCurrentItem()` at 0. A launch with `TAB_FANS` should end at 1, with `getCurrentFragment` returning the fans fragment once it exists. Values 2 and -1 should fall back to 0. It should also check that a reused instance receiving a new intent with `TAB_FANS` switches to item 1, and that the indicator highlights the same tab as the pager after each of these launches.

@@ -41,11 +41,36 @@
     MineFanPagerAdapter pagerAdapter;
 
     /**
-     * Starts the subclass that binds the views; this class's own onCreate sets no layout and looks
-     * up no views.
+     * Page index of the follow list; also the page shown when no valid tab is requested.
+     */
+    public static final int TAB_FOLLOW = 0;
+
+    /**
+     * Page index of the fan list.
+     */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Intent extra holding the page index to open on; see {@link #invoke(Context, int)}.
+     */
+    static final String EXTRA_TAB = "mine_fan_tab";
+
+    /**
+     * Starts the subclass that binds the views, on the follow tab; this class's own onCreate sets
+     * no layout and looks up no views.
      */
     public static void invoke(Context context) {
-        context.startActivity(new Intent(context, MineFanActivity_.class));
+        invoke(context, TAB_FOLLOW);
+    }
+
+    /**
+     * Like {@link #invoke(Context)}, but opens on the given page, either {@link #TAB_FOLLOW} or
+     * {@link #TAB_FANS}. Any other value falls back to the follow tab.
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = new Intent(context, MineFanActivity_.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -61,6 +86,9 @@
         // With two pages, a limit of 1 keeps both fragments alive once created.
         viewPager.setOffscreenPageLimit(1);
         indicator.setViewPager(viewPager);
+        // Selected after setViewPager, so the indicator follows the page change instead of
+        // resetting the pager while it binds.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
         ListViewUtil.bindDoubleTapToTop(findViewById(R.id.title_layout), this);
     }
 
@@ -75,6 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         swipeAnyWhere = false;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so initView has already run.
+        viewPager.setCurrentItem(requestedTab(intent), false);
     }
 
     @Override
@@ -96,6 +132,18 @@
     }
 
     /**
+     * Reads the page requested through {@link #EXTRA_TAB}; a missing or out-of-range value gives
+     * the follow tab. Needs pagerAdapter, so call it only after initPages.
+     */
+    int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_FOLLOW;
+        }
+        return tab;
+    }
+
+    /**
      * Each fragment field stays null until that page is instantiated.
      */
     private class MineFanPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
@@ -114,12 +162,12 @@
         }
 
         /**
-         * Index 0 gives followFragment and any other index gives fansFragment; the result may be
-         * null.
+         * Index TAB_FOLLOW gives followFragment and any other index gives fansFragment; the result
+         * may be null.
          */
         public MineFanListFragment getCurrentFragment() {
             int current = viewPager.getCurrentItem();
-            return current == 0 ? followFragment : fansFragment;
+            return current == TAB_FOLLOW ? followFragment : fansFragment;
         }
 
         @Override
@@ -127,7 +175,7 @@
 
             MineFanListFragment fragment = MineFanListFragment.newInstance(i);
 
-            if (i == 0) {
+            if (i == TAB_FOLLOW) {
                 followFragment = fragment;
                 // Logs a per-tab event each time a page fragment is created.
                 EventTracker.logEvent(MineFanActivity.this, "me_fans_guanzhu_tab");
@@ -143,9 +191,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Restored pages come back from the fragment manager without getItem, so keep them here too.
             Object item = super.instantiateItem(container, position);
-            // Any position other than 0 is treated as the fans page; that holds because getCount
-            // is 2.
-            if (position == 0) {
+            // Any position other than TAB_FOLLOW is treated as the fans page; that holds because
+            // getCount is 2.
+            if (position == TAB_FOLLOW) {
                 followFragment = (MineFanListFragment) item;
             } else {
                 fansFragment = (MineFanListFragment) item;
